When an item already in the list changes its own fields, the owner has no good way to redraw its row. A plain change notification rebinds it as if it had just scrolled in, so the entrance animation plays again on a row the user is already looking at. With reserve set, the owner must also work out the flipped position.

Let an owner ask for the rows of a given item, or of a run of list indexes, to be redrawn in place without the entrance animation, with reserve handled. Ordinary binds and notifications must behave as they do today.

The bind method ends with a single test before the animation part: itemAnimator is not null and showItemAnimator is true. Nothing there asks why the row is being bound. A row that has just scrolled into view and a row that is rebound because a counter in its item went up look exactly the same, so both reach the animator.

The default makes this noticeable. itemAnimator starts as a ScaleInItemAnimator built with 0.5f and 300, and showItemAnimator starts as true. An owner who flips a "liked" field on an item and notifies the adapter therefore probably sees the whole row scale in again, when only one icon should change.

The existing switches do not solve it. Setting showItemAnimator to false around the notification does not work, because RecyclerView binds later, during layout, when the switch is probably back on. isFirstOnly does stop the replay for positions up to mLastPosition, but its own comment says scrollUpAnim is then never reached, so the owner gives up the upward animation everywhere just to get calm updates. Neither one describes a single rebind.

What RecyclerView does offer is the change payload. It is attached to one notification, it arrives with the bind that the notification causes, and it is discarded when the row is not on screen. So I use a private marker object, REFRESH, as the payload, and recognise it in the onBindViewHolder variant that takes payloads. Being a private object compared by reference, it cannot collide with a payload that some caller already sends.

A payload also helps on RecyclerView's own side. The stock item animator reuses the same view holder for a change that carries a payload, where a change without one normally cross-fades between two holders. The row's view therefore stays put, along with any scale animation still in flight on it. That is why I skip the whole animation block for a refresh, including the reset of transforms: a row that is halfway through its entrance should simply finish.

Merged payloads need a rule. Several notifications for one row can arrive as one bind, and a caller may be sending payloads of its own. I treat the bind as a refresh only when the list is not empty and every entry is REFRESH. If a foreign payload is mixed in, the bind runs in full as it does now. If a payload-free change was notified for the same row, RecyclerView hands over an empty list, and that is a full bind as well.

For carrying the decision into the bind I see two routes. One is to split the binding steps into a private helper and call it directly for a refresh. That would bypass any subclass that overrides the two-argument onBindViewHolder, which is an extension point today. I prefer a private boolean, mRefreshing, set around the call to super, which goes on to the two-argument method as always. The reset sits in a finally block, so an exception from a binding hook cannot leave later rows silent.

The rest of the bind stays as it is for a refresh. The bindings are still flushed, and itemDecorator still runs after them with the holder, position and view type. Skipping the decorator would be wrong, since it may well style the row from the value that has just changed. Only the final condition gains a third term.

On the calling side I want two entrances. A click handler typically holds the item and not its index, so refreshItem takes the item, walks the list and refreshes every place where it stands. It compares by reference. The case here is an object changed in place, so the instance is the same, while equals could match a different row that merely looks alike. It returns false when the item is not in the list, which can easily happen if it was removed while a request was running.

The other, refreshItems, takes a list index and a count, the same kind of index getItem takes, since getItem reads the list directly without looking at reserve. It converts to a starting position with size - index - count when reserve is set, which is the arithmetic MultiTypeAdapter already uses for its own change notifications. I keep the two names distinct so that an adapter of integers has no overload puzzle between an item and an index. A range outside the list throws IndexOutOfBoundsException, because a flipped bad range would otherwise become a negative position or redraw the wrong rows.

Take a list of ten items, isFirstOnly false, mLastPosition at 9, and a changed item at position 2. With notifyItemChanged(2) the current condition is true, the isFirstOnly test is false at once, and the row goes to the branch that animates it. With refreshItems(2, 1) the payload list holds only REFRESH, mRefreshing is true, the condition is false, and the row is left with its new values and mLastPosition still at 9. Plain notifyItemChanged(2) continues to animate exactly as before.

For reserve, take the same ten items and refresh indexes 7 and 8. Index 7 is shown at position 2 and index 8 at position 1, so the range must start at 1, and 10 - 7 - 2 gives 1. Without reserve the start is simply 7. At the edges, index 0 with count 10 gives a start of 0 either way, index 10 with count 0 is accepted and changes nothing, and index 9 with count 2 throws because 2 is greater than 10 - 9.

There is a limit worth stating. MultiTypeAdapter sends notifyItemRangeChanged without a payload, probably in answer to events from the list, so replacing an element in the list still animates as it does today. I leave that alone, since a new object in a slot can reasonably count as a new row, and changing it would alter existing screens. Like any notification, a refresh also must not be requested from inside a bind, and the comment on refreshItems says so. The comments on showItemAnimator and isFirstOnly, and the overview at the top, need a word about refreshed rows, because the isFirstOnly one claims every bound row either scrolls down or is reset.

Tests should pin the difference with a counting ItemAnimator: a bind with only the refresh payload calls it zero times and leaves mLastPosition untouched, while a bind with an empty payload list, and one with a foreign payload, call it as before. A further case makes bindData throw during a refresh and checks that the next ordinary bind still animates. An adapter data observer can check the notified start and count with reserve on and off, the false result for an absent item, and two notifications for an item that stands in the list twice.

@@ -4,8 +4,9 @@
  * when reserve is set. It sets item and presenter on the row's binding, runs the optional bindData
  * and bindDataPos hooks, flushes the bindings, calls itemDecorator and finally plays one of
  * itemAnimator's animations. mLastPosition is the state kept between binds that picks the
- * animation direction and, with isFirstOnly, stops repeats. Subclasses create the view holders;
- * this class does not listen to the list itself.
+ * animation direction and, with isFirstOnly, stops repeats. refreshItem and refreshItems rebind
+ * rows whose item changed in place; such a bind does all of the above except the animation.
+ * Subclasses create the view holders; this class does not listen to the list itself.
  */
 package com.ixvivio.community.adapter.recyclerview;
 
@@ -26,6 +27,8 @@
 import com.ixvivio.newstartmap.view.recyclerview.ItemDecorator;
 import com.ixvivio.newstartmap.view.recyclerview.animators.ScaleInItemAnimator;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -68,7 +71,7 @@
 
     /**
      * Turns row animation off without dropping itemAnimator; both must allow it for a row to
-     * animate.
+     * animate. A row rebound by refreshItem or refreshItems does not animate either way.
      */
     public boolean showItemAnimator = true;
 
@@ -79,12 +82,24 @@
 
     /**
      * With this set, scrollUpAnim is never reached: a bound row is either past mLastPosition and
-     * scrolls down, or is reset.
+     * scrolls down, or is reset. Only a refreshed row gets neither.
      */
     public boolean isFirstOnly = false;
 
     /** Adapter position that was animated last. */
     public int mLastPosition = -1;
+
+    /**
+     * Change payload that marks a rebind asked for by refreshItem or refreshItems. It is compared
+     * by reference, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object REFRESH = new Object();
+
+    /**
+     * True only while a row is being rebound for a refresh; onBindViewHolder then leaves the
+     * row's animation state and mLastPosition alone.
+     */
+    private boolean mRefreshing = false;
 
     // 可以通过itemAnimator = null 取消
     public ItemAnimator itemAnimator = new ScaleInItemAnimator(0.5f, 300, new DecelerateInterpolator());
@@ -152,7 +167,9 @@
         // than on the next frame.
         holder.getBinding().executePendingBindings();
         if (itemDecorator != null) itemDecorator.decorator(holder, position, getItemViewType(position));
-        if (itemAnimator != null && showItemAnimator) {
+        // A refreshed row is already on screen: it neither animates nor is reset, so an entrance
+        // animation still running on it can finish.
+        if (itemAnimator != null && showItemAnimator && !mRefreshing) {
             int pos = holder.getAdapterPosition();
             // With isFirstOnly, each position animates only once.
             if (isFirstOnly && pos <= mLastPosition) {
@@ -171,6 +188,65 @@
         }
     }
 
+    /**
+     * Recognises the binds caused by refreshItem and refreshItems; all others run as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<? extends ViewDataBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        mRefreshing = isRefresh(payloads);
+        try {
+            // Goes on to the two-argument method, so a subclass overriding that one is still
+            // called for a refresh.
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            mRefreshing = false;
+        }
+    }
+
+    /**
+     * A bind counts as a refresh only if nothing else was notified for the row; any other payload
+     * mixed in makes it an ordinary bind.
+     */
+    private boolean isRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != REFRESH) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the row of an item whose contents changed in place, without the entrance animation.
+     * The item is looked up by reference, not equals, and every row showing it is redrawn.
+     *
+     * @return false if the item is not in the list
+     */
+    public boolean refreshItem(T item) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                refreshItems(i, 1);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the rows of count items starting at a list index, without the entrance animation.
+     * Takes list indexes like getItem, not adapter positions; reserve is accounted for here. As
+     * with any notify call, do not use it from within a bind.
+     */
+    public void refreshItems(int index, int count) {
+        int size = getItemCount();
+        if (index < 0 || count < 0 || count > size - index) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+        }
+        // With reserve set, the last item of the range has the lowest position.
+        notifyItemRangeChanged(reserve ? size - index - count : index, count, REFRESH);
+    }
+
     // 获取数据
     public T getItem(int position) {
         return list.get(position);
